The stage lines can only be printed by calling one no-argument method per stage, each by its own name. Anyone who wants the whole sequence, a run of consecutive stages, or a stage whose number is only known at run time has to write that list of calls out again. Please let callers print a single stage by its number, an inclusive range of stages, or all of them in order. A number or range that does not exist should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class prints one fixed line per static method, and the header comment says so outright: the methods take no parameters, share no state and have no required calling order. That makes each stage easy to call alone, but the only handle on a stage is its method name. printStageOne and printStageEight are numbered by words in an identifier, and a caller cannot count through an identifier in a loop.

The need follows from that. To print everything, a caller has to spell out eight calls in the right order. To print stages two to four, it spells out three. If the stage number arrives as a value, the caller has to build its own mapping from number to method, and every caller who wants this builds the same one. The mapping belongs beside the methods it describes, because that is where a new stage would be added.

I want three ways in, layered so that the mapping exists once. printStage(int) turns a number into the matching call. printStages(int, int) checks a range and walks it through printStage. printAllStages() is the range from 1 to STAGE_COUNT. The numbers start at 1 because the method names do: stage 1 being printStageOne needs no explanation, while a zero-based index would put every number one off from its name.

For the mapping I use a plain switch that calls the existing methods. One alternative is to pull the cover and suffix strings into arrays and print by index, which would make the dispatch shorter. But it would mean moving every text literal and rewriting each printing method, or else keeping each text twice, and a slip in one character would change the output without any compile error. Reflection over the method names would avoid the switch but trade a compile-time check for a run-time failure, and it would still need the number turned into a word. With the switch, the stage methods keep their bodies and remain the only source of their lines.

Range checking is where the behaviour needs care. If printStages just looped and let printStage complain, a request for 7 to 9 would print two lines and then throw, leaving partial output that looks like a shorter valid run. So the range is checked as a whole first: a first stage below 1, a last stage above STAGE_COUNT, or a first stage after the last all throw IllegalArgumentException before the loop begins. Those three comparisons also cover a first stage above the count, since the last stage would then have to be either above the count too or smaller than the first.

I considered treating a reversed range as empty and printing nothing. That is what a bare loop would do, but silence from a method whose only effect is printing is hard to tell from a mistake, so swapped arguments are better reported. Both messages give the offending numbers and the valid span. A range with equal ends is legal and prints that one stage.

Some concrete values. Today, printing stages two to four takes the calls printStageTwo(), printStageThree() and printStageFour(); with the new code printStages(2, 4) makes those same three calls in that order and so gives the same three lines. printStages(5, 4) throws with "No such stage range: 5 to 4 (stages run from 1 to 8)" and prints nothing. printStage(9) falls to the default case and throws with "No such stage: 9 (stages run from 1 to 8)".

Two things have to stay in step: STAGE_COUNT and the cases of the switch. If someone adds a ninth case but leaves the count at 8, the new stage is missing from printAllStages; if the count is raised alone, the loop reaches the default case and throws. I put a comment on the constant to tie the two together. The header comment needs mending as well, because "one line per static method" and "the methods take no parameters" stop being true of the whole class. I narrow those statements to the printStageX methods and add a sentence on printing by number.

A test should capture standard output and check that printAllStages() gives exactly what the eight named calls give in sequence, which pins both the mapping and the order. It should also check that each number from 1 to 8 matches its named method, that printStages(3, 3) prints one line, and that 0, 9, 7 to 9 and 5 to 4 all throw with the captured output still empty. The 7 to 9 case matters most, as it is the one a careless loop would get half right.

@@ -1,9 +1,11 @@
 /*
- * Prints one fixed text line per static method to standard output, made from a cover string
+ * Prints one fixed text line per printStageX method to standard output, made from a cover string
  * followed directly by a suffix string. Here most methods use a non-empty suffix, so the printed
- * line is longer than the cover string alone. The methods take no parameters and use none of the
- * public static ints, so they have no shared state and no required calling order. Each method
- * first computes a constant integer expression into locals.
+ * line is longer than the cover string alone. These methods take no parameters and use none of the
+ * public static ints, so they have no shared state and no required calling order. Each of them
+ * first computes a constant integer expression into locals. The stages can also be printed by
+ * number, one at a time, as a range or all together; the numbers run from 1 in the order of the
+ * method names.
  */
 package app.probe;
 
@@ -21,6 +23,26 @@
     public static int constantSeven = -1;
     public static int constantEight = -7;
     public static int constantNine = -5;
+
+    // Number of stages. Keep it equal to the highest case in printStage(int).
+    private static final int STAGE_COUNT = 8;
+
+    // Prints the line of every stage once, in stage order.
+    public static void printAllStages() {
+        printStages(1, STAGE_COUNT);
+    }
+
+    // Prints the stages from firstStage to lastStage, both included. The whole range is checked
+    // first, so a bad range prints nothing.
+    public static void printStages(int firstStage, int lastStage) {
+        if (firstStage < 1 || lastStage > STAGE_COUNT || firstStage > lastStage) {
+            throw new IllegalArgumentException("No such stage range: " + firstStage + " to "
+                    + lastStage + " (stages run from 1 to " + STAGE_COUNT + ")");
+        }
+        for (int stage = firstStage; stage <= lastStage; stage++) {
+            printStage(stage);
+        }
+    }
 
     public static void printStageOne() {
         int temp = -5 + 4;
@@ -81,5 +103,38 @@
                 suffixText = "clmnvmrfeuiioxkkhpwsrgbiuua";
         System.out.println(coverText + suffixText);
     }
+
+    // Prints the line of the stage with the given number; 1 is printStageOne.
+    public static void printStage(int stageNumber) {
+        switch (stageNumber) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stageNumber
+                        + " (stages run from 1 to " + STAGE_COUNT + ")");
+        }
+    }
    
 }
